The cD method in CoordMessage is hard to follow. Its answers sit in six nested inequality checks, so the reply for each ordinal is far from the test that selects it, and they appear in roughly the reverse of numeric order. Ordinal 1, which silently falls to the innermost branch, is especially easy to miss. Please restructure the method so that each ordinal can be read directly beside what it returns, with the catch-all behaviour clearly last. Every methodToInvoke value must keep its present result and its present effect on the initialized flag.

The body of cD subtracts one from methodToInvoke and then selects an answer by asking what the ordinal is not. The checks run against 0, 2, 3, 4, 5 and 6, each nested in the one before, and the answers come out on the way back through the closing braces. The first code a reader meets is therefore the fallback, which applies only after all six comparisons have succeeded, and the answer for ordinal 0 is the very last statement. To find out what ordinal 4 gives, I have to match braces across the parser block. Nothing computes a wrong value here; the trouble is that the shape hides a plain mapping from number to answer.

That mapping matters because most of the answers look alike. A new CoordMessage, a new CoordBuilder and the shared DEFAULT_INSTANCE are each a single return statement, separated only by indentation and a brace. Anyone adding or moving an answer could easily put it one level too deep or too shallow, and the code would still compile while answering the wrong ordinal. I want the number and its answer on adjacent lines, so that such a slip is obvious on reading.

A switch on the existing ordinal local fits best. Every comparison is against a small integer constant and every path ends in a return, so there is no shared work after the selection and no fall-through to worry about. I considered a run of early-return ifs, which would also remove the nesting, but it repeats the variable in each condition and still leaves the catch-all as whatever remains at the bottom. A default label says that outright. I keep the subtraction instead of switching on methodToInvoke directly, since the comments and the present comparisons already speak in ordinals, and shifting every number by one would invite mistakes for no gain.

The gap at ordinal 1 needs care. Today it passes the check against 0 and then all the others, so it reaches the fallback, exactly as 7 or a negative number does. I give it no case of its own, so it lands in default together with them. Passing methodToInvoke as 2 with a null arg shows it: the present code computes ordinal 1, sets initialized to 0, stores that as a byte and returns null. The switch computes the same ordinal 1, finds no matching case, stores 0 and returns null. With a non-null arg, both store 1.

The fallback also carries a local, initialized, which is declared near the top of the nest but used only in the innermost branch. Once that branch stands alone, a conditional expression cast to byte does the same job in one statement, and the local has no further purpose. The rule does not move: only whether arg is null counts, never its type, and I keep the comment that says so. The explicit cast also makes it plain that the result is narrowed to the field's type.

Ordinal 0 is the one answer that depends on earlier calls. With methodToInvoke equal to 1, the present code skips the whole nest and returns the flag, boxed as a Byte because the method returns Object. On a fresh message that is 2; after a fallback call with a null arg it is 0. In the switch, case 0 returns the same field directly, so the boxing and both values are the same. I deliberately keep this as a plain return, because folding it into a conditional with int operands could change the boxed type to Integer.

The parser answer is the only one with real logic in it, and I carry it over whole. PARSER is volatile, the outer check avoids the lock once it is set, and the inner check stops a second thread from creating another e0_2 while it waits. Simplifying that could alter which instance two racing callers see, which has nothing to do with readability of the dispatch. The static fields also stay as they are: CoordBuilder passes DEFAULT_INSTANCE to its super constructor, so that constant must remain the same shared object.

Two comments need attention alongside the code. The Javadoc on the flag speaks of the fallback branch of cD, and the comment at the ordinal 0 answer speaks of a fallback call. Both should refer to the default case, so that the wording leads straight to the label a reader will look for. The remaining explanations move with the statements they describe.

A test should pin down the whole table. Ordinals 2, 3 and 4 should give an n2_2, a CoordMessage and a CoordBuilder, with two calls for 3 giving distinct objects. Ordinal 5 should give DEFAULT_INSTANCE itself, and repeated calls for 6 the same parser. On a fresh message, ordinal 0 should report a Byte of 2, then 0 or 1 after an ordinal 1 call with a null or non-null arg. One value above 6 should confirm that the catch-all still applies.

@@ -20,7 +20,7 @@
     public static final CoordMessage DEFAULT_INSTANCE;
     private static volatile j2_2 PARSER;
     /**
-     * Starts at 2; the fallback branch of cD replaces it with 0 or 1.
+     * Starts at 2; the default case of cD replaces it with 0 or 1.
      */
     private byte memoizedIsInitialized;
     private CoordDetail location_;
@@ -36,50 +36,34 @@
     @Override
     public final Object cD(int methodToInvoke, Object arg) {
         int ordinal = methodToInvoke - 1;
-        if (ordinal != 0) {
-            int initialized;
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            if (ordinal != 6) {
-                                // The flag records only whether arg was null: a null arg gives 0
-                                // and any non-null arg gives 1, whatever its type.
-                                if (arg == null) {
-                                    initialized = 0;
-                                } else {
-                                    initialized = 1;
-                                }
-                                this.memoizedIsInitialized = ((byte) initialized);
-                                return null;
-                            }
-
-                            // The first check skips the lock once PARSER is set; the one inside
-                            // the lock keeps a racing thread from replacing it.
-                            if (CoordMessage.PARSER == null) {
-                                synchronized (CoordMessage.class) {
-                                    if (CoordMessage.PARSER == null) {
-                                        CoordMessage.PARSER = new e0_2(CoordMessage.DEFAULT_INSTANCE);
-                                    }
-                                }
-                            }
-
-                            return CoordMessage.PARSER;
+        switch (ordinal) {
+            case 0:
+                // Answers methodToInvoke 1 by boxing the current flag: 2 until the default case has run.
+                return this.memoizedIsInitialized;
+            case 2:
+                return new n2_2(CoordMessage.DEFAULT_INSTANCE, "", new Object[]{"", ""});
+            case 3:
+                return new CoordMessage();
+            case 4:
+                return new CoordBuilder();
+            case 5:
+                return CoordMessage.DEFAULT_INSTANCE;
+            case 6:
+                // The first check skips the lock once PARSER is set; the one inside
+                // the lock keeps a racing thread from replacing it.
+                if (CoordMessage.PARSER == null) {
+                    synchronized (CoordMessage.class) {
+                        if (CoordMessage.PARSER == null) {
+                            CoordMessage.PARSER = new e0_2(CoordMessage.DEFAULT_INSTANCE);
                         }
-
-                        return CoordMessage.DEFAULT_INSTANCE;
                     }
-
-                    return new CoordBuilder();
                 }
-
-                return new CoordMessage();
-            }
-
-            return new n2_2(CoordMessage.DEFAULT_INSTANCE, "", new Object[]{"", ""});
+                return CoordMessage.PARSER;
+            default:
+                // The flag records only whether arg was null: a null arg gives 0
+                // and any non-null arg gives 1, whatever its type.
+                this.memoizedIsInitialized = (byte) (arg == null ? 0 : 1);
+                return null;
         }
-
-        // Answers methodToInvoke 1 by boxing the current flag: 2 until a fallback call has run.
-        return this.memoizedIsInitialized;
     }
 }
